After a load finishes with no data, the load-more footer never recovers properly. The next loading, click-to-load or error message is written into a status line that is still hidden, and the empty-data hint stays on screen as if nothing were happening. An error that arrives while the footer itself is hidden is also lost. Whenever the footer has a loading, waiting or error message to give, that message should be visible and the empty hint should be gone. What each finished load displays should stay as it is.

The footer holds two text views, mTextView for status messages and mEmptyText for the empty-data hint, and their visibility is state that survives from one callback to the next. Today only onLoadFinish manages that state. When a load ends with empty true and hasMore false, it makes mTextView INVISIBLE and, if mShowEmptyView is set, makes mEmptyText VISIBLE. The only place that puts mTextView back to VISIBLE is the branch for a non-empty list with nothing more to load.

The other callbacks assume the status line can be seen. onLoading and onWaitToLoadMore make the footer itself visible and then only set text on mTextView. onLoadError does even less: it sets the text and touches no visibility at all. So once an empty result has been displayed, these messages go into a view nobody can see, and the hint keeps claiming there is no data while a new load is running or has just failed.

Take onLoadFinish(container, true, false) with the hint enabled, followed by onLoading(container). Under the present lines the footer is VISIBLE, mTextView carries the loading text but is INVISIBLE, and mEmptyText is still VISIBLE, so the user sees only the empty hint. With the new lines mEmptyText becomes GONE, mTextView becomes VISIBLE, and the loading text is what appears. If that load then fails, the error text replaces it in the same visible line, where today the hint would still be standing.

The second gap is in onLoadError alone. After onLoadFinish(container, false, true) the whole footer is INVISIBLE. If an error is reported next without a loading callback in between, the error text is set inside an invisible parent. Restoring the child would not help there, so onLoadError also has to make the footer VISIBLE, as onLoading and onWaitToLoadMore already do. Whether a screen really reaches that order depends on how it reports a failed refresh, which still has to be checked, but an error message has no use if it cannot be read.

I could reset both children only in onLoading, since a load normally starts there. That leaves onWaitToLoadMore and onLoadError dependent on the order of callbacks, which is the same assumption that causes the trouble now. Resetting in the hasMore branch of onLoadFinish has a similar flaw, because the stale state comes from the empty branch. I prefer one small private method, showStatus, that hides the hint, shows the status line and sets the text. Every callback that has a status message goes through it, so the two views cannot drift apart again.

The non-empty, no-more branch of onLoadFinish already does exactly those three things by hand, so it can use the same method with an unchanged outcome. The empty branch must keep its own handling, because there the status line is meant to be hidden and the hint depends on mShowEmptyView. I leave its statements alone and only extend its comment to say who brings the status line back. The remarks in onLoading and onLoadError that describe the children as left untouched become false, so they need rewriting.

Callers that turn the hint off deserve a thought. With mShowEmptyView false, an empty finish leaves both children hidden, and today a following load shows nothing at all. Afterwards the loading text appears, which is right: the flag governs the empty hint, not progress or errors. When that load finishes empty again, onLoadFinish hides the status line once more. The activities and fragments that build this footer with just a context need no change, since no public signature moves.

A test should drive the callbacks in sequence and check visibility as well as text. The main case is an empty finish followed in turn by each of onLoading, onWaitToLoadMore and onLoadError, expecting mTextView VISIBLE and mEmptyText GONE every time. Another should report an error straight after a finish with hasMore true and expect a VISIBLE footer. It should also repeat an empty finish after a loading phase, with the flag on and off, to pin down that the hint returns only when it is wanted.

@@ -71,10 +71,10 @@
 
     @Override
     public void onLoading(LoadMoreContainer container) {
-        // Only the footer's own visibility changes here; mTextView keeps whatever visibility
-        // onLoadFinish last gave it.
+        // An earlier empty finish may have hidden the status text and left the hint on screen,
+        // so showing the footer alone is not enough here.
         this.setVisibility(View.VISIBLE);
-        mTextView.setText(R.string.cube_views_load_more_loading);
+        showStatus(R.string.cube_views_load_more_loading);
     }
 
     @Override
@@ -88,16 +88,15 @@
             if (empty) {
                 mTextView.setText(R.string.cube_views_load_more_loaded_empty);
                 // The status text is set and then hidden, so on an empty list only the separate
-                // hint can be seen.
+                // hint can be seen. The next status message makes the text visible again, see
+                // showStatus.
                 mTextView.setVisibility(View.INVISIBLE);
                 if (mShowEmptyView)
                     mEmptyText.setVisibility(View.VISIBLE);
                 else
                     mEmptyText.setVisibility(View.GONE);
             } else {
-                mTextView.setVisibility( View.VISIBLE);
-                mEmptyText.setVisibility(View.GONE);
-                mTextView.setText(R.string.cube_views_load_more_loaded_no_more);
+                showStatus(R.string.cube_views_load_more_loaded_no_more);
             }
         } else {
             this.setVisibility(View.INVISIBLE);
@@ -107,13 +106,26 @@
     @Override
     public void onWaitToLoadMore(LoadMoreContainer container) {
         this.setVisibility(View.VISIBLE);
-        mTextView.setText(R.string.cube_views_load_more_click_to_load_more);
+        showStatus(R.string.cube_views_load_more_click_to_load_more);
     }
 
     public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {
-        // Only the text changes; the footer's visibility and the empty hint stay as the previous
-        // callback left them.
-        mTextView.setText(R.string.cube_views_load_more_error);
+        // The footer is invisible after a finish with hasMore true, so it has to be shown here
+        // as well, or the error could not be seen.
+        this.setVisibility(View.VISIBLE);
+        showStatus(R.string.cube_views_load_more_error);
+    }
+
+    /**
+     * Puts a status message in the footer. The status text becomes visible and the empty-data
+     * hint goes away, whatever the last finished load left behind. The visibility of the footer
+     * itself is up to the caller.
+     * @param textId string resource id of the message
+     */
+    private void showStatus(int textId) {
+        mEmptyText.setVisibility(View.GONE);
+        mTextView.setVisibility(View.VISIBLE);
+        mTextView.setText(textId);
     }
 
 }
